Streams that have no sample table but play at a constant bitrate cannot seek today. The only choice for them is the fixed-pair mode. That mode reports itself as not seekable and answers every time with the same start point, so playback can only begin from the top.

We want a fourth mode that users can create from the data range, the bitrate and the frame size. It should report itself as seekable and map any time to the frame holding it. Its duration should come from the data length, and the three existing modes must not change.

Today the class picks its behaviour from `kind`. Kind 0 combines per-track maps. Kind 1 looks times up in a sample table. Everything else falls into the default branch. That branch casts `source` to `SeekPoints`, returns it for every request and reports the map as not seekable. A stream with no index therefore has one option: the two-argument constructor with `l` set to the data start. That gives kind 2, which answers every `getSeekPoints` call with both points at time 0 and byte position `l`.

For a constant-bitrate stream this wastes information the caller already has. Time and byte position are proportional there, so any target time has a byte offset that can be worked out directly. The missing piece is a mode that does that arithmetic: time times bitrate divided by eight million gives a byte offset, and the offset is rounded down to a frame boundary.

I looked at reusing kind 1 by building a synthetic sample table with one entry per frame. That is wasteful for long files, since a one-hour stream could have hundreds of thousands of frames. It also needs construction code for `SampleTable` and `ChunkSeekMap`, whose constructors this class never calls. Bending kind 2 would not work either. Its fixed pair is exactly what other callers rely on, and the header says it returns one fixed pair. A new kind 3 leaves 0, 1 and 2 as they are.

The source for kind 3 is a small nested class holding `dataStart`, `dataEnd`, `bitrate` in bits per second and `frameSize` in bytes. It also holds the arithmetic: a step that treats a frame size of 0 or less as byte granularity, the offset of the last whole frame, the time-to-offset mapping with rounding and clamping, and the reverse mapping. Keeping this in one type makes the new branches in `getSeekPoints` and `getDurationUs` one-liners apart from the pair logic. It also matches the header's rule that the type of `source` must match `kind`. A new four-argument constructor builds it with kind 3. Its signature of two longs and two ints cannot collide with the existing (long), (long, long) and (int, long, Object) constructors. Callers who prefer the general constructor can still pass kind 3 with an instance of the nested class.

`timeOffset` plays no part in kind 3. Kind 1 already takes its duration from its source rather than from `timeOffset`, and kind 3 does the same: duration is the data length times eight million divided by the bitrate. The header comment currently lists three modes and says `timeOffset` is the duration for kinds 0 and 2 and a byte shift for kind 1. It must now mention the fourth mode and say that kind 3 ignores `timeOffset`.

The shape of the seek points follows kind 1. The first point is the frame at or before the target. If that frame's time equals the target exactly, or the frame is the last whole frame, a single point comes back in both slots. Otherwise the second point is the next frame. Clamping uses `Debug2.constrainValue` with the same long arguments kind 1 passes it, with bounds 0 and the last frame offset. A negative time clamps to offset 0. As with kind 1's index -1 case, it then gets the start frame plus the following frame. A time past the end clamps to the last frame and gets a single point.

Take an example: data from byte 1000 to 1,001,000, bitrate 128,000 and frame size 400. The duration is 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs. A request for 2,500,000 µs gives offset 40,000, already on a frame boundary. Mapping back gives exactly 2,500,000, so both points are (2,500,000, 41,000). A request for 2,510,000 µs gives raw offset 40,160, which rounds down to 40,000. That yields first point (2,500,000, 41,000) and second point (2,525,000, 41,400). Under today's code the same stream, set up through the two-argument constructor with `l` = 1000, returns (0, 1000) twice for both requests and says it is not seekable.

For the end of the stream: 1,000,000 / 400 is 2500 frames, so the last frame starts at offset 999,600. A request for 70,000,000 µs gives raw offset 1,120,000, which clamps to 999,600. The answer is the single point (62,475,000, 1,000,600).

Some edge cases need care. A bitrate of 0 or less, or an empty or inverted data range, cannot be mapped. Dividing by the bitrate there would throw or give nonsense. So the nested class reports such a stream as not seekable with duration 0, and `getSeekPoints` returns (0, `dataStart`) twice, mirroring what kind 2 would have given. When the data is shorter than one frame, the last frame offset floors at 0 through `Math.max`, so the clamp bounds stay ordered. The products use long arithmetic. Duration overflows only above roughly 1.15 × 10^12 bytes of data, and time times bitrate overflows only for targets far beyond any real stream, so I keep the plain formula instead of splitting the division. Local names in the new case must not clash with those declared in case 1, because all cases share one scope, so I use `stream`, `offset`, `frame` and `nextOffset`.

The other callers keep working unchanged. No existing constructor, field or branch changes meaning, and the new cases are reached only when `kind` is 3. Before this, a kind-3 map built through the general constructor with a `SeekPoints` source fell into the default branch. Nothing in the program is known to rely on that, and the header never allowed it.

A test should pin down four things. An exact frame hit returns one point. A time between frames returns the surrounding pair with the values worked out above. A time past the end clamps to the last frame. A zero bitrate gives a non-seekable map whose points sit at `dataStart` and whose duration is 0. It should also check that `getDurationUs` returns 62,500,000 for the example, and that kinds 0, 1 and 2 give the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Implements SeekMap in three ways, chosen by kind: 0 combines several per-track maps, 1 looks up
- * a sample table at a fixed rate, and 2 returns one fixed pair of seek points. The type of source
- * must match kind. timeOffset is returned as the duration for kinds 0 and 2, and for kind 1 it is
- * added to every byte position.
+ * Implements SeekMap in four ways, chosen by kind: 0 combines several per-track maps, 1 looks up
+ * a sample table at a fixed rate, 2 returns one fixed pair of seek points, and 3 maps time to byte
+ * position at a constant bitrate. The type of source must match kind. timeOffset is returned as
+ * the duration for kinds 0 and 2, and for kind 1 it is added to every byte position. Kind 3
+ * ignores timeOffset and derives its duration from the data length and bitrate.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
         this.source = new SeekPoints(start, start);
     }
 
+    // Builds a kind 3 map for media data from dataStart to dataEnd at bitrate bits per second,
+    // split into frames of frameSize bytes.
+    public SeekMap2(long dataStart, long dataEnd, int bitrate, int frameSize) {
+        this(3, 0L, new ConstantBitrate(dataStart, dataEnd, bitrate, frameSize));
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
@@ -37,6 +44,8 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                return ((ConstantBitrate) this.source).isSeekable();
             default:
                 // Kind 2 reports itself as not seekable, and getSeekPoints always returns its
                 // fixed points.
@@ -82,6 +91,22 @@
                 }
                 int next = index + 1;
                 return new SeekPoints(point, new SeekPoint((times[next] * 1000000) / seekMap.rate, timeOffset + positions[next]));
+            case 3:
+                ConstantBitrate stream = (ConstantBitrate) this.source;
+                if (!stream.isSeekable()) {
+                    // Without a usable bitrate or data range, every time maps to the data start.
+                    SeekPoint dataStart = new SeekPoint(0L, stream.dataStart);
+                    return new SeekPoints(dataStart, dataStart);
+                }
+                // The frame at or before timeUs; an exact hit or the last frame gives a single
+                // point, otherwise the next frame becomes the second point.
+                long offset = stream.offsetAt(timeUs);
+                SeekPoint frame = new SeekPoint(stream.timeAt(offset), stream.dataStart + offset);
+                if (frame.timeUs == timeUs || offset >= stream.lastFrameOffset()) {
+                    return new SeekPoints(frame, frame);
+                }
+                long nextOffset = offset + stream.step();
+                return new SeekPoints(frame, new SeekPoint(stream.timeAt(nextOffset), stream.dataStart + nextOffset));
             default:
                 return (SeekPoints) this.source;
         }
@@ -94,8 +119,57 @@
                 return timeOffset;
             case 1:
                 return ((ChunkSeekMap) this.source).durationUs();
+            case 3:
+                return ((ConstantBitrate) this.source).durationUs();
             default:
                 return timeOffset;
         }
     }
+
+    /*
+     * Describes media data from dataStart to dataEnd at a constant bitrate in bits per second,
+     * split into frames of frameSize bytes. A frameSize of 0 or less means byte granularity.
+     */
+    public static final class ConstantBitrate {
+        public final long dataStart;
+        public final long dataEnd;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(long dataStart, long dataEnd, int bitrate, int frameSize) {
+            this.dataStart = dataStart;
+            this.dataEnd = dataEnd;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        public boolean isSeekable() {
+            return bitrate > 0 && dataEnd > dataStart;
+        }
+
+        public long durationUs() {
+            return isSeekable() ? ((dataEnd - dataStart) * 8000000L) / bitrate : 0L;
+        }
+
+        int step() {
+            return frameSize > 0 ? frameSize : 1;
+        }
+
+        // Offset from dataStart of the last whole frame, never below 0.
+        long lastFrameOffset() {
+            long size = dataEnd - dataStart;
+            return Math.max(0L, ((size / step()) - 1) * step());
+        }
+
+        // Offset from dataStart of the frame holding timeUs, clamped to the data.
+        long offsetAt(long timeUs) {
+            long offset = (timeUs * bitrate) / 8000000L;
+            offset = (offset / step()) * step();
+            return Debug2.constrainValue(offset, 0L, lastFrameOffset());
+        }
+
+        long timeAt(long offset) {
+            return (offset * 8000000L) / bitrate;
+        }
+    }
 }
